The preference-change dispatcher in PrefChangeHandler has grown into one long switch in which several branches copy the same steps. The two capacity kinds differ only in the mode and the log text. The boolean switches for the line overlay and the overlay widget each repeat the same store-and-commit sequence. The widget-notification branch also carries its reflective service refresh inline. Every new toggle means copying another block, and the copies can quietly drift apart. The kinds should share their common handling so each branch only states what is specific to it. What each kind stores, refreshes, logs and returns must stay exactly as it is.

onPreferenceChange dispatches on the integer `kind` given to the constructor. The settings fragments and preference helpers create one handler per preference with a fixed code: 2 and 3 for battery prefs, 11 and 12 for the line overlay, 15 to 25 for the overlay widget, 5 for language, and 14 for the settings reload callback. The switch holds many copied blocks, and it shows.

Kinds 0 and 1 are the same eleven lines twice. Each takes the settings as context, casts the new value to a String, and starts a `CapacityTask` with the parsed integer and a mode of 0 or 1. On any exception each logs a message and returns false. The only differences are the mode and the text of the log message ("Failed to override capacity: " versus "Failed to update capacity: ").

Kinds 11, 12, 15, 16 and the default branch repeat another five-line pattern. Each takes a Context, casts the new value to Boolean, gets `DisplayUtil.editor()`, puts the boolean under a string resource key, commits, and then triggers some refresh. Only the key and the refresh differ. 11 refreshes the indicator overlay. 12 calls `refreshServiceState` on the widget receiver by reflection. 15, 16 and the default branch schedule an overlay widget refresh. The default branch is the one kind 25 reaches.

I will make each branch name only what is specific to it. That means a capacity helper that takes the mode and the failure text, and a helper that stores a boolean preference under a resource key. I will also move the reflective widget-service refresh into a method of its own, so the case for kind 12 reads like its siblings. After that, each boolean case is two calls and a return, and each capacity case is one return.

One alternative the code suggests is to go further and fold the refresh into the boolean helper, passing a flag for which refresh to run. I am not doing that. There are three different refresh actions, and a selector parameter would just be a second switch hidden in a helper. Keeping the refresh call visible in each case reads better and costs one line per case.

Another alternative is to replace the reflection in kind 12 with a direct call on a new receiver instance. The reflective form catches every exception, including failures to instantiate, and logs "Failed to update overlay widget state". A direct call would let some of those propagate and change behaviour. So the reflective call stays exactly as it is, only moved. The argument array still holds the settings object, which is the same object the old local `context` referred to.

The order of operations and where exceptions surface must not change. In the capacity branches the cast `(String)newValue` sits outside the try, so a non-String value throws ClassCastException to the caller rather than being logged. The helper keeps the cast before the try. Inside the try, both the parse and the task start are still covered, so a NumberFormatException or a failure in `execute` still logs and returns false. The log message is built as the failure prefix plus the raw string, which gives the same text as before.

For the boolean helper, the cast `(Boolean)newValue` still happens before the editor is obtained. An unexpected type still throws before anything is written, and a null value still fails on unboxing. The key is still resolved through `getString` on the settings context, and `commit` still runs before the refresh in each case. The refresh therefore still sees the stored value.

Kinds 12 and 15 both write the value under `PREFSKEY_OVERLAY_WIDGET_NOTIF`. That may look odd for a line-overlay setting, but it is what the current lines do. The preference screens and the widget service probably read that key, so changing it is a stored-setting change and out of scope. The helper calls keep the same keys as today: `PREFSKEY_ENABLE_LINE_OVERLAY` for 11, `PREFSKEY_OVERLAY_WIDGET_NOTIF` for 12 and 15, `PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS` for 16, and `PREFSKEY_OVERLAY_WIDGET_ENABLE` for the default.

The refresh calls now receive `this.settings` directly instead of a local of type Context. `overlay_widget_prefs.scheduleRefresh` is already called with both the settings type and a plain Context in the existing branches, so that is safe. `lib3c_indicators_service.refreshOverlay` receives the same object as before. It is only typed more narrowly at the call site, which probably resolves to the same method, since only a Context overload is used anywhere in this class.

Everything else in the switch stays as it is. That covers the battery-power branch, the charge-limit validation, the reload for 14, the plain refresh kinds including the parse in 20, and the language loader. The click and dialog handlers are untouched too. Every return value keeps its meaning. True accepts the change. False rejects it, as the capacity branches do on failure. The constructors and the public `kind` and `settings` fields keep their names, so every caller that builds a handler with `(activity, n)` or `(this, activity, n)` behaves as before.

Two examples. With kind 0 and the value "3000", the current code starts `CapacityTask(settings, 3000, 0)` and returns true. The new case calls the helper with mode 0, which starts the same task and returns true. With kind 1 and the value "abc", the current code catches the NumberFormatException, logs "Failed to update capacity: abc" and returns false. The helper gets the prefix "Failed to update capacity: ", appends "abc", logs the identical text and returns false.

With kind 16 and Boolean.TRUE, the current code writes true under `PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS`, commits, schedules the widget refresh and returns true. The new code stores through the helper, commits in the same step, then schedules the refresh and returns true. With kind 12 and Boolean.FALSE, false is written under the notification key before the reflective `refreshServiceState` runs, as before. A reflective failure is still only logged, and the change is still accepted.

A test should check, for each boolean kind, which key receives the value and which refresh follows. For the capacity kinds it should check that a numeric string starts the task with the right mode and returns true. A non-numeric string should log the kind-specific message and return false, and a non-String value should still throw rather than return.

@@ -32,28 +32,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.kind) {
-            case 0: {
-                lib3c_ui_settings context = this.settings;
-                String str = (String)newValue;
-                try {
-                    new CapacityTask(context, Integer.parseInt(str), 0).execute(new Void[0]);
-                }
-                catch (Exception ignored) {
-                    Log.e("", "Failed to override capacity: " + str);
-                    return false;
-                }
-            } return true;
-            case 1: {
-                lib3c_ui_settings context = this.settings;
-                String str = (String)newValue;
-                try {
-                    new CapacityTask(context, Integer.parseInt(str), 1).execute(new Void[0]);
-                }
-                catch (Exception ignored) {
-                    Log.e("", "Failed to update capacity: " + str);
-                    return false;
-                }
-            } return true;
+            case 0:
+                return startCapacityTask(newValue, 0, "Failed to override capacity: ");
+            case 1:
+                return startCapacityTask(newValue, 1, "Failed to update capacity: ");
             case 2: {
                 lib3c_ui_settings context = this.settings;
                 if (newValue instanceof Boolean) {
@@ -81,48 +63,26 @@
                     return false;
                 }
             } return true;
-            case 11: {
-                Context context = this.settings;
-                boolean value = (Boolean)newValue;
-                SettingsEditor editor = DisplayUtil.editor();
-                editor.putBoolean(context.getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), value);
-                editor.commit();
-                lib3c_indicators_service.refreshOverlay(context);
-            } return true;
-            case 12: {
-                Context context = this.settings;
-                Object[] args = new Object[] { context };
-                boolean value = (Boolean)newValue;
-                SettingsEditor editor = DisplayUtil.editor();
-                editor.putBoolean(context.getString(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF), value);
-                editor.commit();
-                try {
-                    lib3c_overlay_widget_receiver.class.getMethod("refreshServiceState", Context.class)
-                            .invoke(lib3c_overlay_widget_receiver.class.newInstance(), args);
-                } catch (Exception e) {
-                    Log.e("", "Failed to update overlay widget state", e);
-                }
-            } return true;
+            case 11:
+                storeBoolean(R.string.PREFSKEY_ENABLE_LINE_OVERLAY, newValue);
+                lib3c_indicators_service.refreshOverlay(this.settings);
+                return true;
+            case 12:
+                storeBoolean(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF, newValue);
+                refreshWidgetServiceState();
+                return true;
             case 14: {
                 lib3c_ui_settings context = this.settings;
                 lib3c_ui_settings.reload(context);
             } return true;
-            case 15: {
-                Context context = this.settings;
-                boolean value = (Boolean)newValue;
-                SettingsEditor editor = DisplayUtil.editor();
-                editor.putBoolean(context.getString(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF), value);
-                editor.commit();
-                overlay_widget_prefs.scheduleRefresh(context);
-            } return true;
-            case 16: {
-                Context context = this.settings;
-                boolean value = (Boolean)newValue;
-                SettingsEditor editor = DisplayUtil.editor();
-                editor.putBoolean(context.getString(R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS), value);
-                editor.commit();
-                overlay_widget_prefs.scheduleRefresh(context);
-            } return true;
+            case 15:
+                storeBoolean(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF, newValue);
+                overlay_widget_prefs.scheduleRefresh(this.settings);
+                return true;
+            case 16:
+                storeBoolean(R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS, newValue);
+                overlay_widget_prefs.scheduleRefresh(this.settings);
+                return true;
             case 17:
             case 18:
             case 19:
@@ -175,14 +135,43 @@
                     return true;
                 }
             } return false;
-            default: {
-                Context context = this.settings;
-                boolean value = (Boolean)newValue;
-                SettingsEditor editor = DisplayUtil.editor();
-                editor.putBoolean(context.getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), value);
-                editor.commit();
-                overlay_widget_prefs.scheduleRefresh(context);
-            } return true;
+            default:
+                storeBoolean(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE, newValue);
+                overlay_widget_prefs.scheduleRefresh(this.settings);
+                return true;
+        }
+    }
+
+    // Starts a capacity task in the given mode; parse or start failures are logged and reject the change
+    private boolean startCapacityTask(Object newValue, int mode, String failure) {
+        lib3c_ui_settings context = this.settings;
+        String str = (String)newValue;
+        try {
+            new CapacityTask(context, Integer.parseInt(str), mode).execute(new Void[0]);
+        }
+        catch (Exception ignored) {
+            Log.e("", failure + str);
+            return false;
+        }
+        return true;
+    }
+
+    // Stores a boolean preference under the given key resource and commits it
+    private void storeBoolean(int keyId, Object newValue) {
+        Context context = this.settings;
+        boolean value = (Boolean)newValue;
+        SettingsEditor editor = DisplayUtil.editor();
+        editor.putBoolean(context.getString(keyId), value);
+        editor.commit();
+    }
+
+    private void refreshWidgetServiceState() {
+        Object[] args = new Object[] { this.settings };
+        try {
+            lib3c_overlay_widget_receiver.class.getMethod("refreshServiceState", Context.class)
+                    .invoke(lib3c_overlay_widget_receiver.class.newInstance(), args);
+        } catch (Exception e) {
+            Log.e("", "Failed to update overlay widget state", e);
         }
     }
 
